The scroll listener that switches playback and loads more feed items is harder to change safely than it should be. Starting playback on the row that comes to rest is written out twice, once for videos and once for sponsored items, and the two copies must stay mirror images. The position log line is also repeated, scroll states and item kinds are bare numbers, and the challenge page request sits inside the paging decision. Each of these should be stated once and read clearly. Playback, paging, requests and log output must stay exactly as they are.

The scroll-state callback ends with two blocks that do the same job. One runs when the current item's getPosition() is 102, the other when it is 101. Each looks up the view holder for the row at rest, checks it for null, logs it, stores it on the adapter, clears the other kind of holder and calls page.playVideo(). Only the holder class, the log text and the pair of fields differ.

The cost of that shape is that the two copies carry an invariant nobody states in code: after a switch, exactly one of activeHolder and activeSponsoredHolder is set. Today it holds because both blocks happen to be written as mirror images. If someone adds a step to the video block and forgets the sponsored one, nothing complains, and the adapter could be left with a stale holder of the wrong kind.

Around those blocks sit smaller versions of the same trouble. The line that logs the first visible row next to page.currentIndex appears twice, character for character. The item kind 101 is tested both in the skip-event check and in the playback code, with no name to tie the two together. The scroll states are compared with 1 and 0, and a comment has to translate them for the reader.

The scrolling callback has a different problem, one of level. Its last branch is reached when page.requestInFlight is false, and there the choice of what to load gives way to the details of loading it: building the address, creating the queue when it is null, building the request, raising the flag and enqueueing. The neighbouring branch simply calls page.loadUserVideos(), so the challenge case is the odd one out.

I fold the two playback blocks into one private method, playItemAt, which takes the position. It first works out whether the item is a video. If it is neither a video nor sponsored it returns, and it also returns when no holder is attached. Past those two exits there is a single path: log, set both holder fields, play. Setting both fields on every pass makes the one-or-the-other rule visible, because each is either the cast holder or null.

Another option is to keep two branches and share only the tail, passing both holders to a helper from each side. I decide against that because the lookup and the null check would still exist twice, and the caller would have to pass an explicit null in the right slot. Moving the work onto the adapter or the page is also possible, but it spreads a tidy-up into other classes for no gain in this listener.

The casts need some care. Today the lookup result is cast at once, so a holder of an unexpected class fails before anything is logged or assigned. I keep that order by casting into two local variables before the log call and before touching the adapter. Casting directly in the assignments would be shorter, but for a sponsored row it could clear the video holder and only then throw, which is a new half-updated state I have no reason to introduce.

Take a row at position 3 whose item reports 101. Under the present lines the 102 test fails, the 101 test passes, the holder is fetched, the ad_holder message is logged, activeSponsoredHolder gets the holder, activeHolder becomes null and playVideo runs. Under the new lines isVideo is false, the second test does not return because the value is 101, and the same holder is fetched. The ad_holder text is chosen, the video local is null, the sponsored local is the holder, and playVideo runs once.

An item reporting some other value, say 100, matches neither present block, so the callback ends without looking up a holder. In the new method isVideo is false and 100 is not the sponsored value, so it returns before the lookup as well. The detached-row case also carries over: with a 102 item and a null holder, both versions leave the adapter's fields alone and start nothing. The comment about index and item being updated anyway is still worth having, so it moves to the method that now has that early exit.

For the scroll states I use the constants RecyclerView already provides instead of defining my own. Dragging is 1 and idle is 0, so a newState of 1 still sets page.userScrolling and returns, while 2, the settling state, still leaves at the second check. The comment there explains the raw numbers, which no longer appear, so I reword it to speak of drag start, settling and idle. The item kinds have no such platform names, so they become two private constants in this class.

The challenge request moves whole into fetchChallengePage, in the same order: the topic_page log, the address, the second log, the queue, the request, then the flag before the enqueue. That last order matters, since the flag must already be up when further scroll events arrive. I leave the requestInFlight check in the callback, because it belongs to the decision whether to load, and the new method's comment says that callers check it. With pageNumber at 3, the request still asks for page 3 with the same hash and language parameters.

The repeated position log becomes logPosition, called at the same two points, so the first message still shows the old index and the second whatever currentIndex holds by then. The log tag becomes a constant as well, used by that method and the two others. I do not merge the two position messages into one, because the pair probably serves to compare the index before and after the switch, and the log output is meant to stay the same.

Nothing outside has to move with this. LandingPage creates the listener by passing itself and attaches it to playerRecycler, and neither the constructor nor the public page field changes. Everything I add is private. The adapter fields are still written with the same values, although for a sponsored row activeHolder is now assigned before activeSponsoredHolder; both are plain field writes with nothing between them, and playVideo comes after the two.

A test should pin the playback table: a 102 item with an attached holder sets activeHolder, clears activeSponsoredHolder and plays once; a 101 item does the reverse; a missing holder or another value changes neither field and plays nothing. On the scrolling side it should check that the challenge branch enqueues nothing while requestInFlight is true, and that the flag is raised when a request does go out. A drag, settle and idle sequence is enough to cover the named states.

@@ -31,6 +31,14 @@
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String LOG_TAG = "popularVideoPl";
+
+    /**
+     * Values of getPosition() that tell a video item from a sponsored one.
+     */
+    private static final int VIDEO_ITEM = 102;
+    private static final int SPONSORED_ITEM = 101;
+
     public final LandingPage page;
 
     /**
@@ -45,18 +53,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // State 1 is RecyclerView's dragging state, which arms userScrolling for onScrolled. State
-        // 2 (settling) is ignored, and only 0 (idle) goes on.
-        if (newState == 1) {
+        // A drag start arms userScrolling for onScrolled. Settling is ignored, and only the idle
+        // state goes on.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             page.userScrolling = true;
             return;
         }
-        if (newState != 0) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        timber.log.Timber.tag("popularVideoPl").d(AppHelpers.buildMixed("onScrollStateChanged: ", firstVisible, " ").append(page.currentIndex).toString());
+        logPosition(firstVisible);
         // findFirstVisibleItemPosition returns a negative value (NO_POSITION) when no row is laid
         // out.
         if (firstVisible < 0) {
@@ -72,7 +80,7 @@
         // happens.
         if (firstVisible > previousIndex) {
             try {
-                if (page.currentItem != null && page.currentItem.getPosition() == 101) {
+                if (page.currentItem != null && page.currentItem.getPosition() == SPONSORED_ITEM) {
                     new WebEngageEvents().logAdStopVideoEvent("skip", ((FeedItem) page.currentItem).id, String.valueOf(page.pendingTime));
                 }
             } catch (Exception e) {
@@ -100,32 +108,8 @@
         if (comments != null) {
             comments.clear();
         }
-        timber.log.Timber.tag("popularVideoPl").d(AppHelpers.buildMixed("onScrollStateChanged: ", firstVisible, " ").append(page.currentIndex).toString());
-        // Items reporting 102 are bound through a VideoHolder and clear the sponsored holder;
-        // those reporting 101 use a SponsoredHolder and clear the video holder. If the holder is
-        // not attached yet, nothing plays, although index and item are already updated.
-        if (page.currentItem.getPosition() == 102) {
-            PlayerAdapter.VideoHolder holder = (PlayerAdapter.VideoHolder) page.playerRecycler.findViewHolderForAdapterPosition(firstVisible);
-            if (holder != null) {
-                timber.log.Timber.tag("popularVideoPl").d("onScrollStateChanged holder: %s", holder.itemView);
-                PlayerAdapter playerAdapter = page.adapter;
-                playerAdapter.activeHolder = holder;
-                playerAdapter.activeSponsoredHolder = null;
-                page.playVideo();
-                return;
-            }
-            return;
-        }
-        if (page.currentItem.getPosition() == 101) {
-            PlayerAdapter.SponsoredHolder adHolder = (PlayerAdapter.SponsoredHolder) page.playerRecycler.findViewHolderForAdapterPosition(firstVisible);
-            if (adHolder != null) {
-                timber.log.Timber.tag("popularVideoPl").d("onScrollStateChanged ad_holder: %s", adHolder.itemView);
-                PlayerAdapter playerAdapter = page.adapter;
-                playerAdapter.activeSponsoredHolder = adHolder;
-                playerAdapter.activeHolder = null;
-                page.playVideo();
-            }
-        }
+        logPosition(firstVisible);
+        playItemAt(firstVisible);
     }
 
     @Override
@@ -153,19 +137,53 @@
                     page.loadUserVideos();
                 }
             } else if (!page.requestInFlight) {
-                timber.log.Timber.tag("popularVideoPl").d("topic_page: %s", Integer.valueOf(page.pageNumber));
-                String url = "https://www.clipapp.example/api/v1/get_challenge/?page=" + page.pageNumber
-                        + "&challengehash=" + page.challengeHash + "&language_id=" + page.languageId;
-                timber.log.Timber.tag("popularVideoPl").d("fetchVideoBytes: %s", url);
-                if (queue == null) {
-                    queue = Volley.newRequestQueue(page);
-                }
-                AuthHeaderRequest request = new AuthHeaderRequest(page, Request.Method.GET, url, new VideoFetchResponseListener(page), new VideoBytesErrorListener(page));
-                // The flag is set before enqueueing, so scroll events that arrive before the
-                // response cannot start a second request.
-                page.requestInFlight = true;
-                queue.add(request);
+                fetchChallengePage();
             }
         }
     }
+
+    private void logPosition(int firstVisible) {
+        timber.log.Timber.tag(LOG_TAG).d(AppHelpers.buildMixed("onScrollStateChanged: ", firstVisible, " ").append(page.currentIndex).toString());
+    }
+
+    /**
+     * Makes the row's holder the active one and starts playback on it. Video items clear the
+     * sponsored holder and sponsored items clear the video holder. If the holder is not attached
+     * yet, nothing plays, although index and item are already updated.
+     */
+    private void playItemAt(int position) {
+        boolean isVideo = page.currentItem.getPosition() == VIDEO_ITEM;
+        if (!isVideo && page.currentItem.getPosition() != SPONSORED_ITEM) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = page.playerRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        PlayerAdapter.VideoHolder videoHolder = isVideo ? (PlayerAdapter.VideoHolder) holder : null;
+        PlayerAdapter.SponsoredHolder adHolder = isVideo ? null : (PlayerAdapter.SponsoredHolder) holder;
+        timber.log.Timber.tag(LOG_TAG).d(isVideo ? "onScrollStateChanged holder: %s" : "onScrollStateChanged ad_holder: %s", holder.itemView);
+        PlayerAdapter playerAdapter = page.adapter;
+        playerAdapter.activeHolder = videoHolder;
+        playerAdapter.activeSponsoredHolder = adHolder;
+        page.playVideo();
+    }
+
+    /**
+     * Requests the challenge feed page at page.pageNumber. Callers check requestInFlight first.
+     */
+    private void fetchChallengePage() {
+        timber.log.Timber.tag(LOG_TAG).d("topic_page: %s", Integer.valueOf(page.pageNumber));
+        String url = "https://www.clipapp.example/api/v1/get_challenge/?page=" + page.pageNumber
+                + "&challengehash=" + page.challengeHash + "&language_id=" + page.languageId;
+        timber.log.Timber.tag(LOG_TAG).d("fetchVideoBytes: %s", url);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(page);
+        }
+        AuthHeaderRequest request = new AuthHeaderRequest(page, Request.Method.GET, url, new VideoFetchResponseListener(page), new VideoBytesErrorListener(page));
+        // The flag is set before enqueueing, so scroll events that arrive before the
+        // response cannot start a second request.
+        page.requestInFlight = true;
+        queue.add(request);
+    }
 }
